When product detail rows are missing or the page crashes while drawing a row, the log says nothing about what the fragment was given. Adding pictures or text does not refresh the screen, and an item of an unsupported type only fails later with a cast error that carries no position. We want logcat to show how many items each call supplies, whether they can reach the screen, and which position holds an unsupported item. What users see and which exceptions are thrown must stay the same, and item contents must not be logged.

The fragment keeps text entries and picture strings in one list of plain objects, and the comment on that list says only ProductDesInfo and String are expected in it. Nothing enforces that when items arrive, and nothing records what arrived. If a product page comes up blank or dies during scrolling, I have to guess which call supplied what, and in which order. The fix I want is a small set of log lines at the points where the list changes, plus one at the point where a bad item actually fails.

The first gap is in setPicList and setTextList. Both add to the list and return, without a word to the adapter. That can be perfectly fine if the calls come before the adapter exists, and it can leave new rows unseen if they come afterwards. From the outside these two situations look identical, so the message has to say which one applies as well as how many items were added.

There is a third situation that is worth separating. The append methods create a fresh list when the current one is null, and setAllList stores whatever reference it is handed, null included. If an adapter already exists at that moment, it probably still holds the null, so pictures appended afterwards go into a list it never reads. No later refresh would bring those rows up. I compare picAdapter.items with itemList by identity and raise that case to a warning, while the other two stay at debug level.

The second gap is the unsupported item. In the picture branch of bindItemViewHolder, the element is cast straight to String. Suppose setAllList receives a ProductDesInfo, the string "a" and the Integer 7. Today the list is stored silently, and when position 2 is bound as a picture the cast throws a ClassCastException. That exception names the classes involved, but not the position or the moment the list came in.

With the new lines, the same call first warns that the item at position 2 has the unsupported type java.lang.Integer, and then logs a summary of 3 items, 1 text and 1 pictures. If that row is later bound, an error line with the position and class name comes just before the same ClassCastException. For a simpler case, calling setPicList with two strings on an empty list before any adapter exists now logs "setPicList: added 2, total 2, no adapter yet", where today it logs nothing.

I considered dropping unsupported items or skipping the row instead of letting the cast fail. That would change what the page shows and hide a caller's mistake, which is a different decision from making the mistake traceable. So the cast stays, and the check in front of it only logs. I keep that check even though setAllList already warns, because the fragment stores the caller's own list object, and a caller can still alter it after handing it over.

Null needs care in both checks. A null element is not an instance of String, yet casting it to String succeeds, so flagging it as a type that will throw would be wrong. In the summary I count it with the pictures, and at bind time I exclude it from the error. A null list passed to setAllList also gets its own message, and the counting loop is never entered for it, so the logging cannot introduce a failure there.

The setAllList message also says whether the empty view and the adapter exist at the time of the call. The method tests emptyView for null before setting its state, so a call that arrives early leaves the view alone without any sign of it. Having both facts in the same message tells me whether the new list could have reached the screen straight away.

I keep the contents out of the messages. Counts, positions and class names are enough to diagnose all of these cases, while description text and picture strings would make the log noisy and expose data that has no business there. Cost is small too: the counting loop runs once per setAllList call, and binding a picture row gains only a null test and a type test. The append methods log after addAll, so a null argument still fails exactly where it does now. The platform's own Log class covers all of this and needs just one import.

A test should pin the levels and the facts instead of every word. It should cover an append with no adapter, an append with a shared list, and an append after a null list with an adapter present, where only the last one warns. It should also pass a mixed list with an Integer, expect a warning with the right position, and confirm that binding that row still throws ClassCastException. A null element should produce neither a warning nor an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ProductPicFragment extends RecyclerCommonFragment<String> {
+    private static final String LOG_TAG = "ProductPicFragment";
+
     private DetailAdapter picAdapter;
     /**
      * Expected to hold only ProductDesInfo and String. Any other object would get the picture view
@@ -73,6 +76,50 @@
             this.itemList = new ArrayList<>();
         }
         this.itemList.addAll(picList);
+        logItemsAdded("setPicList", picList.size());
+    }
+
+    /**
+     * Appending does not refresh the adapter, so the message tells whether one exists already. An
+     * adapter that reads another list never shows the new items, which is worth a warning.
+     */
+    private void logItemsAdded(String source, int added) {
+        String message = source + ": added " + added + ", total " + itemList.size();
+        if (null == picAdapter) {
+            Log.d(LOG_TAG, message + ", no adapter yet");
+        } else if (picAdapter.items == itemList) {
+            Log.d(LOG_TAG, message + ", adapter not refreshed");
+        } else {
+            Log.w(LOG_TAG, message + ", adapter reads another list");
+        }
+    }
+
+    /**
+     * Logs the number of rows of each kind and warns about every item that would make the String
+     * cast in bindItemViewHolder throw. Null passes that cast, so it counts as a picture.
+     */
+    private void logAllItems(ArrayList<Object> items) {
+        String target = ", empty view ready: " + (null != emptyView)
+                + ", adapter ready: " + (null != picAdapter);
+        if (null == items) {
+            Log.d(LOG_TAG, "setAllList: list is null" + target);
+            return;
+        }
+        int textCount = 0;
+        int picCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ProductDesInfo) {
+                textCount++;
+            } else if (null == item || item instanceof String) {
+                picCount++;
+            } else {
+                Log.w(LOG_TAG, "setAllList: unsupported type " + item.getClass().getName()
+                        + " at position " + i);
+            }
+        }
+        Log.d(LOG_TAG, "setAllList: " + items.size() + " items, " + textCount + " text, "
+                + picCount + " pictures" + target);
     }
 
     /**
@@ -88,6 +135,7 @@
         } else {
             this.itemList.addAll(0,textList);
         }
+        logItemsAdded("setTextList", textList.size());
     }
 
     /**
@@ -96,6 +144,7 @@
      */
     public void setAllList(ArrayList<Object> itemList) {
         this.itemList = itemList;
+        logAllItems(itemList);
 
         if (null != emptyView) {
             if (null != itemList && !itemList.isEmpty()) {
@@ -184,7 +233,13 @@
                 holder.valueView.setText(desInfo.getValue());
             } else if (_holder instanceof PicViewHolder) {
                 PicViewHolder holder = (PicViewHolder)_holder;
-                String pic = (String) items.get(position);
+                Object item = items.get(position);
+                if (null != item && !(item instanceof String)) {
+                    // The cast below throws without naming the position, so record it first.
+                    Log.e(LOG_TAG, "bindItemViewHolder: unsupported type "
+                            + item.getClass().getName() + " at position " + position);
+                }
+                String pic = (String) item;
                 ImageLoaderUtils.displayOriginal(holder.picView, pic);
             }
         }
